When the publications list loses its view and gets a new one, for example on return from another screen or after a rotation, only the last loaded page is drawn. Someone who had scrolled through three pages comes back to the third one alone. If a later page was still loading or had failed, the list comes back empty. The new view should show every page loaded so far, and paging should continue from there. The "content not found" dialog should also appear once per new view, not twice, because each copy navigates back. Refreshing and filtering must still start the list over.

The list has no record of its own of what has been loaded. setViewMode rebuilds it on every call from two sources: the adapter's currentList without type 16 items, and the page in the current search result. This works while one view stays alive, because the adapter then holds the earlier pages. It stops working when the view is replaced, because the new view starts with an empty adapter and the search result carries only its own page.

Take three pages: page 0 is [a, b], page 1 is [c, d] and page 2 is [e, f]. While the first view lives, the adapter ends up with all six items. When that view is destroyed, onDestroyView sets listView and shownResult to null. The next view calls setViewMode with the page 2 result, which is neither page 0 nor identical to shownResult, so the else branch computes [] + [e, f]. The user sees two items, and the next page is appended to those two.

Keeping shownResult across the view change would not help, as the present comment in onDestroyView already explains. The result would then match, the branch would return the empty adapter list, and nothing would be shown. What is missing is the item list itself, so the items and the result they belong to have to outlive the view together.

A plain field on the fragment would cover the back stack, where the same fragment instance gets a second view. It would not cover a configuration change, where the platform creates a new fragment instance and hands it the old ViewModelStore. I therefore put the saved pages in a small ViewModel, RetainedPages, in the fragment's own viewModelStore. PublicationsListViewModel probably lives in that store too, in which case the search result and the saved pages survive or disappear together.

RetainedPages has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it and the injected factory needs no new binding. The class must not be private, because that factory instantiates it by reflection from another package. Marking it internal keeps it out of other modules and still lets the factory reach the constructor.

Saving happens at the start of onDestroyView, while listView still leads to the adapter. I save the adapter's content and not a second list that grows with each page, so the adapter stays the only source while a view exists. If the adapter applies new lists in the background, a page handed over just before the view is destroyed could be missing from currentList. The present merge reads the same property and has the same dependence, but it is worth checking how PublicationAdapter updates itself.

Two details of saving matter. If the view never rendered anything, shownResult is null and the save leaves the earlier pages alone, so a view that is created and destroyed quickly does not wipe them. If the recycler has no PublicationAdapter, the items are saved as empty and the result as null. The next view then behaves as it does today, without matching a result whose items were never captured.

On the reading side, shownResult being null now means that this view has rendered nothing yet. In that state loadedItems returns the saved items, and afterwards it returns the adapter's items. The identity check compares against shownResult or, failing that, the saved result. In the example, the saved items are [a, b, c, d, e, f] and the saved result is the page 2 object, so the new view gets all six and appends nothing twice.

The same comparison handles a page that arrives while there is no view. Suppose the view is destroyed after page 1, so the saved items are [a, b, c, d], and page 2 succeeds before the new view starts. The current result is then a different object from the saved one, and the list becomes [a, b, c, d] + [e, f]. Today that case gives [e, f].

A later page that is still loading or has failed needs its own handling, because setViewMode draws the list only for Resource.Success. In a living view this is harmless, since the old items stay on screen. A new view, however, stays blank until a success arrives. For any such result that is not page 0, I now show the saved pages once and take over the saved result as shownResult. The following success then appends to them in the usual way.

First pages stay out of all this. A successful page 0 still replaces the list with its own items, so a refresh or a new filter starts over even when saved pages exist. A page 0 that is loading or has failed restores nothing, and the status view alone reports it, as it does now. Type 16 items are dropped when saving, just as they are dropped today when later pages are merged or the same later page is rendered again.

The duplicate dialog comes from the setViewMode call in onViewCreated, which runs before listView is assigned. If the surviving result is an empty success and showPopupOnMissingContent is set, that call builds the dialog without drawing any list. The searchResult observer then fires when the view starts and builds a second one. Each button calls onBackPressed, so confirming both goes back two steps. The early call never draws items, and the observer receives the current value anyway, so I drop the call. setViewMode also returns while listView is null, which makes that order explicit and lets me remove the conditional around shownResult.

For callers nothing changes in the signature or in ordinary use. ToolbarListener still calls setViewMode with a mode, at a time when the list view exists, and Navigator2 still constructs the fragment without arguments. One effect is noticeable: PathUtils.buildPath now runs once for a new view with a surviving successful result, where it used to run twice. What still has to be checked is whether prepareFilter starts a new query when a view is recreated with the same filter. If it does, the list is replaced by a fresh page 0, which is correct but means that the restored pages are soon dropped.

Tests should recreate the view after three successful pages and expect all six items in order, once through the back stack and once through activity recreation. They should also deliver page 2 while no view exists, and recreate the view during a loading page 2, expecting [a, b, c, d] first and six items after the success. A refresh after restoring should leave only the new first page. Finally, recreating the view on an empty first page with the popup argument set should show exactly one dialog.

@@ -2,9 +2,10 @@
  * Shows a filtered, paged list of publications backed by PublicationsListViewModel. Dependencies
  * are injected in onAttach, and onViewCreated then builds the view model from them and applies the
  * "filter" argument. Every searchResult change re-renders through setViewMode, which merges pages
- * into the adapter's current list and reports first-page loading state. The view model is
- * lateinit, so it must be set before setViewMode or applyCategories run. onDestroyView drops view
- * references and disposes the hotzone subscription.
+ * into the items loaded so far and reports first-page loading state. The view model is lateinit,
+ * so it must be set before setViewMode or applyCategories run. onDestroyView saves the loaded
+ * items in RetainedPages for the next view, drops view references and disposes the hotzone
+ * subscription.
  */
 package publications.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -51,10 +53,19 @@
     override lateinit var viewModel: PublicationsListViewModel
     private var viewMode: LayoutMode = LayoutMode.Grid
     /**
-     * Holds the last Resource rendered into the list, so rendering the same result again keeps the
-     * current items instead of appending its page a second time.
+     * Holds the last Resource whose page the current view shows, so rendering the same result
+     * again keeps the current items instead of appending its page a second time. It is null until
+     * this view has rendered something, and until then the loaded items come from retainedPages.
      */
     private var shownResult: Any? = null
+    /**
+     * The pages shown by the previous view. They live in viewModelStore, so they also reach the
+     * new fragment instance after a configuration change.
+     */
+    private val retainedPages by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedPages::class.java)
+    }
 
     /**
      * Sends the result's filter data to the toolbar, with the tab chosen by the parent's "IS_HOME"
@@ -92,11 +103,13 @@
     }
 
     /**
-     * Clearing shownResult matters because the next view starts with an empty adapter. If the old
-     * result stayed recorded, result === shownResult would pick the empty adapter list and show
-     * nothing. Disposing stops the hotzone callback, which captured the old view.
+     * The loaded pages are saved first, while listView still leads to the adapter. Clearing
+     * shownResult matters because the next view starts with an empty adapter, and a null value
+     * makes loadedItems read the saved pages instead. Disposing stops the hotzone callback, which
+     * captured the old view.
      */
     override fun onDestroyView() {
+        retainedPages.save(listView?.itemsRecycler?.adapter as? PublicationAdapter, shownResult)
         super.onDestroyView()
         listView = null
         hotSpotButton = null
@@ -112,32 +125,45 @@
     override fun refreshContent() = viewModel.reload()
 
     /**
+     * Items of the pages loaded so far, without type 16 items. A view that has rendered nothing
+     * yet has an empty adapter, so it starts from the pages saved by the previous view.
+     */
+    private fun loadedItems() =
+        if (shownResult == null) {
+            retainedPages.items
+        } else {
+            carriedOverItems(listView?.itemsRecycler?.adapter as? PublicationAdapter)
+        }
+
+    /**
      * Stores the mode, then re-renders from the current search result. It returns early while
-     * there is no view or while the result is null or Idle.
+     * there is no view or list view, or while the result is null or Idle.
      */
     fun setViewMode(mode: LayoutMode) {
         viewMode = mode
         val view = view
+        val listView = listView
         val result = viewModel.searchResult.value
-        if (view == null || result == null || result is Resource.Idle) return
+        if (view == null || listView == null || result == null || result is Resource.Idle) return
+        // A new view can start while a later page is still loading or has failed. It then shows
+        // the saved pages at once. A first page starts the list over, so it restores nothing.
+        if (result !is Resource.Success && result.data?.page != 0 &&
+            shownResult == null && retainedPages.result != null) {
+            listView.showNewspapers(retainedPages.items, viewModel.displayMode, viewModel.searchRepository.filter.mode)
+            shownResult = retainedPages.result
+        }
         if (result is Resource.Success) {
-            // Items of type 16 already shown by the adapter are not carried over
-            val adapterItems = (listView?.itemsRecycler?.adapter as? PublicationAdapter)
-                ?.currentList?.filter { it.type != 16 }.orEmpty()
-            // A first page replaces the list. Each later page is appended once to what the adapter
-            // already shows, minus type 16 items.
-            // For example, shown [a, b(16), c] plus page [d] gives [a, c, d].
+            // A first page replaces the list. Each later page is appended once to the items loaded
+            // so far, minus type 16 items.
+            // For example, loaded [a, b(16), c] plus page [d] gives [a, c, d].
             val newspapers = when {
                 result.data?.page == 0 -> result.data?.items.orEmpty()
-                // The same result object is already on screen, so the current list is kept as is.
-                result === shownResult -> adapterItems
-                else -> adapterItems + result.data?.items.orEmpty()
-            }
-            // The result is recorded only when a list view exists to show it. The call from
-            // onViewCreated runs before listView is assigned, so that first result is not recorded
-            // and is appended when the observer fires.
-            if (listView != null) shownResult = result
-            listView?.showNewspapers(newspapers, viewModel.displayMode, viewModel.searchRepository.filter.mode)
+                // The page of this result is already among the loaded items, so they are kept as is.
+                result === (shownResult ?: retainedPages.result) -> loadedItems()
+                else -> loadedItems() + result.data?.items.orEmpty()
+            }
+            shownResult = result
+            listView.showNewspapers(newspapers, viewModel.displayMode, viewModel.searchRepository.filter.mode)
             PathUtils.buildPath(requireActivity(), viewModel.searchRepository.filter, null)
             // An empty list shows a dialog only when the arguments ask for it. The dialog cannot
             // be dismissed, and its button navigates back.
@@ -192,7 +218,7 @@
         }
         // Calls the base setup directly, because this class's initViews override throws.
         super.initViews()
-        setViewMode(viewMode)
+        // The first render is left to the searchResult observer, which fires after listView is set.
         viewModel.titleProperties.observe(viewLifecycleOwner, Observer { props ->
             applyForegroundTitleProperties(props)
         })
@@ -263,3 +289,30 @@
     }
 
 }
+
+/**
+ * Carries the loaded pages from one view of the list to the next. It is not private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class RetainedPages : ViewModel() {
+    var items = carriedOverItems(null)
+        private set
+
+    /** The last Resource whose page is part of items, or null when nothing is saved. */
+    var result: Any? = null
+        private set
+
+    /**
+     * Replaces the saved pages with the adapter's items. A view that rendered nothing passes a
+     * null shownResult and leaves the earlier pages in place.
+     */
+    fun save(adapter: PublicationAdapter?, shownResult: Any?) {
+        if (shownResult == null) return
+        items = carriedOverItems(adapter)
+        result = shownResult.takeIf { adapter != null }
+    }
+}
+
+// Items of type 16 already shown by the adapter are not carried over
+private fun carriedOverItems(adapter: PublicationAdapter?) =
+    adapter?.currentList?.filter { it.type != 16 }.orEmpty()
